The ad SDK init helper leaves its ready flags stale. Suppose a config request succeeds and starts the Gromore engine, and a later init then fails or returns a config without a Gromore entry. `wzAdardInit` and `chuanshanjiaInit` keep saying the config loaded and the SDK is ready, and `groMoreEngine` still points at the old engine. The dispatcher decides whether to use Gromore from `chuanshanjiaInit`, so it can keep routing ads to a network the current config no longer names, or act on a config that failed to load. The flags and the engine should describe the latest response only.

Today the state this helper exposes is only ever set, never withdrawn. `onNext` sets `wzAdardInit` to true and calls `initChuanShanJiaSDK`. That method builds a `GroMoreEngine` and copies its `isInitSuccess` into `chuanshanjiaInit`, but only when `AdParamsMaker.getGromore(bean)` returns an entry. The comment above that `if` says it outright: with no Gromore entry, `groMoreEngine` and `chuanshanjiaInit` keep whatever values they had. `onError` only logs and hands null to the callback, and the header comment confirms that it sets neither static flag.

This is harmless on the very first attempt, because both statics start out false and the engine field starts out null. It goes wrong as soon as init runs a second time, through a new helper instance or a repeated `init` call. The flags are static, so they outlive any single instance. `ChuanshanjiaDispatcher` gates its Gromore path on `ChuanShanJiaInitHelper.chuanshanjiaInit`, so a stale true there changes how ads are dispatched.

Take a concrete sequence. The first request succeeds with a Gromore entry and the engine reports success, so `wzAdardInit` is true, `chuanshanjiaInit` is true and `groMoreEngine` is set. The second request fails. Today `onError` leaves everything as it was, so the caller gets null for the config while both flags still read true. With the fix, `onError` clears both flags and the engine before it calls back, so the caller sees null and false together.

A second sequence is the same first success, followed by a response whose config has no Gromore entry. Today `wzAdardInit` stays true, which is correct, but `chuanshanjiaInit` also stays true and `groMoreEngine` still holds the first engine. The dispatcher would therefore treat Gromore as available even though the config that just arrived does not list it. With the fix, the missing entry sets `chuanshanjiaInit` to false and `groMoreEngine` to null, and `wzAdardInit` stays true because the request itself succeeded.

For the error path I am adding one small private method that resets all three pieces of state. `onError` calls it before the callback, so the callback never runs while flags from an earlier success are still set. The no-Gromore case only needs an `else` branch on the existing `if`. That branch clears the engine and `chuanshanjiaInit` but leaves `wzAdardInit` alone, since the config request did succeed. Reusing the full reset there would wrongly report that the config failed to load.

One alternative the code suggests is to reset everything at the top of `getAppInfo`, before the request goes out. I am not doing that. It would make `chuanshanjiaInit` read false for the whole time the request is in flight, even when the previous engine is still alive and the new response will most likely confirm it. That would turn a routine refresh into a window where no Gromore ads are dispatched. Waiting for the response keeps the previous state valid until a newer answer replaces it.

Another option is to clear only the flags and keep `groMoreEngine`. I prefer clearing the reference too. Its doc comment promises that it is null until a config with a Gromore entry arrives, and a caller reading it next to `chuanshanjiaInit` should not find an engine when the flag says there is none. Nulling the field does not shut down the SDK object. It only stops this helper from presenting it as current, which is the smallest step that keeps the fields consistent.

The main edge case I am knowingly not handling is two overlapping requests. If an older response lands after a newer one, it still wins, and that race is separate from this one. Because the flags are static, an error in one helper instance now also clears flags another instance set. That fits their meaning as the latest global init state, and it is what the dispatcher's single static check already assumes. When Initialize runs but `isInitSuccess` is false, nothing changes: the flag already copies that value directly.

Several comments become false and need updating. The file header has to describe the clearing on error and on a missing Gromore entry. The field doc for `groMoreEngine` has to list when it is null. The comment in `initChuanShanJiaSDK` about keeping old values gets replaced. The comment in `onNext` should say the engine and flag are started or cleared by the time `onInitFinish` sees the config. I will also add a short line above the two static flags saying they reflect the latest response, and leave the existing inline comments as they are.

Callers are unaffected. `WzAdwords` still constructs the helper and passes an `IInitCallback`. The callback still gets the config on success and null on error, in the same order relative to the SDK start. The test in `AdvertTest` that assigns `chuanshanjiaInit = false` directly still compiles and still works. The public field names and types do not change, and nothing about the `getAndAdConfig` request changes.

A test should pin down both sequences. First, set both flags to true and give `groMoreEngine` a value. Then drive `onError` and check that both flags are false, the engine is null, and the callback got null. Second, drive `onNext` with a bean whose `AdParamsMaker.getGromore` result is null. Check that `wzAdardInit` is true, `chuanshanjiaInit` is false, the engine is null, and the callback received that same bean.

@@ -2,8 +2,9 @@
  * Initialises the ad SDK in two steps. init stores a callback and calls getAppInfo, which posts a
  * getAndAdConfig request. On success, getAppInfo sets wzAdardInit, builds GromoreAdParams from the
  * config's Gromore entry, starts a GroMoreEngine, copies its isInitSuccess into chuanshanjiaInit,
- * and then passes the config to the callback. On a request error the callback gets null, and the
- * code sets neither static flag.
+ * and then passes the config to the callback. When the config has no Gromore entry, the engine and
+ * chuanshanjiaInit are cleared instead. On a request error both static flags and the engine are
+ * cleared before the callback gets null, so the flags always describe the latest response.
  */
 package com.fendatro.media.init;
 
@@ -25,9 +26,11 @@
    */
   private IInitCallback iInitCallback;
   /**
-   * Stays null until a config with a Gromore entry arrives.
+   * The engine started for the latest config; null before any config arrives, when the latest
+   * config has no Gromore entry, or when the latest request failed.
    */
   public GroMoreEngine groMoreEngine;
+  // Both flags describe the latest getAndAdConfig response, not any earlier one.
   public static boolean wzAdardInit; // 获取广告配置接口是否成功
   public static boolean chuanshanjiaInit; // 穿山甲sdk的初始化接口是否成功
 
@@ -53,6 +56,9 @@
                         + msg
                         + " requestId = "
                         + requestId);
+                // A failed request leaves no current config, so flags set by an earlier success
+                // must not keep claiming the SDK is ready.
+                clearInitState();
                 if (iInitCallback != null) {
                   iInitCallback.onInitFinish(null);
                 }
@@ -61,8 +67,8 @@
               @Override
               protected void onNext(InitBean bean) {
                 wzAdardInit = true;
-                // Runs before the callback, so the engine is started and chuanshanjiaInit updated
-                // by the time onInitFinish sees the config.
+                // Runs before the callback, so the engine is started (or cleared) and
+                // chuanshanjiaInit updated by the time onInitFinish sees the config.
                 initChuanShanJiaSDK(bean); // 初始化穿山甲sdk
                 if (iInitCallback != null) {
                   iInitCallback.onInitFinish(bean);
@@ -74,8 +80,8 @@
   private void initChuanShanJiaSDK(InitBean bean) {
     InitBean.InfoDTO.AdListDTO gromoreData = AdParamsMaker.getGromore(bean);
     Application context = (Application) ContextHolder.getContext();
-    // With no Gromore entry the SDK start is skipped, and groMoreEngine and chuanshanjiaInit keep
-    // whatever values they had.
+    // With no Gromore entry the SDK start is skipped, and groMoreEngine and chuanshanjiaInit are
+    // cleared so an engine from an earlier config is not reported as current.
     if (gromoreData != null) {
       GromoreAdParams.madkeBuilder()
           .setAppId(gromoreData.getAdAppid())
@@ -89,7 +95,17 @@
           GromoreAdParams.getInstance().getAppId(),
           GromoreAdParams.getInstance().getAppName());
       chuanshanjiaInit = groMoreEngine.isInitSuccess;
+    } else {
+      groMoreEngine = null;
+      chuanshanjiaInit = false;
     }
+  }
+
+  /** Forgets everything an earlier successful response set up. */
+  private void clearInitState() {
+    wzAdardInit = false;
+    chuanshanjiaInit = false;
+    groMoreEngine = null;
   }
 
   public interface IInitCallback {
